The busy-hour table used to limit order and payment searches to one day only works for ranges inside a single day. A late-night window written as {22, 2} (22:00 until 02:00) is never matched, because the hour must be at or after the start and also before the end. Nothing warns about this, so the search limit just stops applying. Ranges that cross midnight should work, with the end hour still excluded. Entries that cannot describe any time, like hours out of range or an equal start and end, should fail at once instead of being silently ignored.

timeCheck(Calendar) reads HOUR_OF_DAY, a value from 0 to 23, and walks BUSY_HOURS. It treats every pair as a half-open range and tests `hour >= busy[0] && hour < busy[1]`. For the two entries in the table today, {11, 14} and {17, 21}, that is right: the first covers 11, 12 and 13, and the second covers 17 through 20. The comment on the table says the same thing: start hour, end hour, end not included.

The weakness is in what the table can hold. This is a delivery-staff app, and a late-night rush is a natural thing to add to a "busy hours" list. The obvious way to write 22:00 to 02:00 is {22, 2}. Under the present condition no hour can be both at least 22 and below 2, so the entry never matches. The search limit that the fragments apply when timeCheck() is true then quietly does nothing during those hours. For example, PaymentListFragment lets a longer range through when `!DateUtils.timeCheck()` holds. The same silent failure happens with a typo such as {17, 17}, or an hour like 25 that HOUR_OF_DAY can never return. In every one of these cases the code looks fine and simply does nothing.

Two concrete inputs show the gap. Suppose the table has an entry {22, 2}. At 23:10 the hour is 23. The present code checks 23 >= 22, which is true, and 23 < 2, which is false, so the answer is false. At 01:40 the hour is 1. The present code checks 1 >= 22 and fails at once. Under the new rule the range wraps, so 23 matches because it is at or after 22, and 1 matches because it is before 2. Both answers become true, and 02:00 itself, hour 2, still gives false because the end stays excluded.

The rule I want is the usual one for clock ranges. If start is less than end, the range lies within one day and the old test applies unchanged. If end is less than start, the range wraps past midnight and the hour matches when it is at or after start, or before end. I put this in a small private helper, isInHourRange, so that the loop in timeCheck reads as one call per entry and the two cases can carry their own comments with examples.

One detail falls out of this rule without extra work. An end of 0 in a wrapped range means "until midnight", so {22, 0} covers 22 and 23. That matches what {22, 24} already gives under the same-day branch, since every hour is below 24. I keep 24 as a legal end value because the present code already treats it sensibly, and someone may prefer to write it that way.

I considered normalising the end hour modulo 24 and then using one formula. It saves a branch but hides the difference between the two shapes of range. It would also make {0, 24} turn into {0, 0}, which then needs its own special case. The two-branch helper is easier to check against the table comment.

Next I need to decide what start == end means. It could mean an empty range, which is what the present code gives, or the whole day. Either reading is a guess, and the whole-day case can already be written as {0, 24}. So I reject it. Likewise a start outside 0 to 23 or an end outside 0 to 24 can never describe a real hour, and an entry that is not exactly two numbers cannot be read at all. These are mistakes in a private constant, not runtime input. The right place to catch them is when the class loads, in a static block placed right after the table. It calls a validateBusyRange method for each entry and throws IllegalStateException with the offending value in the message. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches DateUtils, which will be almost immediately on app start. I think that is acceptable for a developer-edited table: a loud failure in development beats a search limit that never applies in production.

The two current entries pass validation. Both starts are in 0 to 23, both ends are in 0 to 24, and neither pair is equal. So loading the class behaves exactly as before for the shipped table, and no caller sees a difference.

For the existing entries the answer of timeCheck is unchanged at every hour. Both have start < end, so they go through the same-day branch, which is the old condition word for word. The existing comment inside timeCheck about 14:30 giving hour 14 and false stays true, and I keep it. Callers such as OrderListFragment and PaymentListFragment call timeCheck() with no arguments. The public signatures of timeCheck() and timeCheck(Calendar) do not change.

Beyond the loop itself, the comments need to follow the new meaning. The table's javadoc should say that an end smaller than the start wraps past midnight, and it should give the allowed bounds. The no-argument timeCheck() javadoc should mention that wrapping ranges count. The class header, which describes timeCheck as comparing the hour with half-open BUSY_HOURS ranges, should add that they may cross midnight. Otherwise the next reader will assume the old limitation still holds.

I leave the rest of the class alone. The day bounds, the diff helpers and the formatters have nothing to do with how busy hours are read. Touching them would widen the change for no reason.

A test should pin down several cases. With a table entry {22, 2}, timeCheck(Calendar) is true at 22:00, 23:59, 00:00 and 01:59, and false at 02:00 and 21:59. With {22, 0} it is true at 22 and 23 and false at 0. {0, 24} matches every hour. The current table still gives true at 11:00, 13:59, 17:00 and 20:59, and false at 14:00, 16:59 and 21:00. Because BUSY_HOURS is private and final, the wrap behaviour is easiest to test through the helper logic. So the tests should exercise isInHourRange's rule through timeCheck with calendars set to those hours once such an entry exists. Or, more simply, a test can cover the rule in isolation if the helper is later made package-private for testing.

Validation deserves its own checks. An entry of {17, 17}, {-1, 3}, {24, 2}, {3, 25} or a three-element array must be rejected, while {0, 24}, {22, 24} and {22, 0} must be accepted. Since the check runs in a static block, the cleanest way to exercise it is to call validateBusyRange directly. That is another reason to keep it a separate method rather than inlining it in the initializer.

One last point is ordering inside the class. The static block must come after BUSY_HOURS in the source so that the array is initialised when the loop runs. Java runs static initialisers in textual order, so I place the block immediately below the table. validateBusyRange can live next to it, because a method may be defined anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work in the default Calendar time zone: day bounds, busy-hour detection,
  * elapsed-time text and short Korean-locale formats. timeCheck compares the current hour with the
- * half-open BUSY_HOURS ranges. diff and diff2string together show the gap between two dates.
+ * half-open BUSY_HOURS ranges, which may wrap past midnight. diff and diff2string together show the
+ * gap between two dates.
  */
 package kr.co.galvazo.app.common.common.utils;
 
@@ -19,11 +20,44 @@
 
     /**
      * 바쁜 시간대 (점심, 저녁). 이 시간에는 기간 조회를 하루로 제한한다. {시작 시, 끝 시} (끝 시는 포함하지 않음)
+     * 끝 시가 시작 시보다 작으면 자정을 넘는 구간이다: {22, 2} 는 22시부터 다음날 2시 전까지.
+     * 시작 시는 0~23, 끝 시는 0~24 이고 둘이 같으면 안 된다. 하루 전체는 {0, 24}.
      */
     private static final int[][] BUSY_HOURS = {
             {11, 14},
             {17, 21},
     };
+
+    static {
+        // A range that can never match is a mistake in the table. Fail as soon as the class loads
+        // instead of silently never limiting the search.
+        for (int[] busy : BUSY_HOURS) {
+            validateBusyRange(busy);
+        }
+    }
+
+    /**
+     * {시작 시, 끝 시} 가 실제 시각을 나타낼 수 있는지 확인한다.
+     */
+    private static void validateBusyRange(int[] busy) {
+        if (busy == null || busy.length != 2) {
+            throw new IllegalStateException("busy hour range must be {start, end}");
+        }
+        int start = busy[0];
+        int end = busy[1];
+        // HOUR_OF_DAY is 0 to 23, so a start outside that can never be reached.
+        if (start < 0 || start > 23) {
+            throw new IllegalStateException("busy start hour out of 0-23: " + start);
+        }
+        // 24 is allowed as an end and means "until midnight", like 0 in a wrapping range.
+        if (end < 0 || end > 24) {
+            throw new IllegalStateException("busy end hour out of 0-24: " + end);
+        }
+        // Equal hours could mean empty or the whole day; {0, 24} already says the whole day.
+        if (start == end) {
+            throw new IllegalStateException("busy hour range is empty: {" + start + ", " + end + "}");
+        }
+    }
 
     /**
      * 지금 + offsetMillis
@@ -74,7 +108,7 @@
     }
 
     /**
-     * 바쁜 시간대이면 true: 날짜 조회는 하루 단위로만 한다.
+     * 바쁜 시간대이면 true: 날짜 조회는 하루 단위로만 한다. 자정을 넘는 구간도 포함한다.
      */
     public static boolean timeCheck() {
         return timeCheck(currentCal(0L));
@@ -85,11 +119,24 @@
         // end hour is excluded and outside {17, 21}, so the result is false.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         for (int[] busy : BUSY_HOURS) {
-            if (hour >= busy[0] && hour < busy[1]) {
+            if (isInHourRange(hour, busy[0], busy[1])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * hour 가 [start, end) 안에 있으면 true. end 가 start 보다 작으면 자정을 넘는 구간으로 본다.
+     */
+    private static boolean isInHourRange(int hour, int start, int end) {
+        if (start < end) {
+            // Same-day range: {11, 14} covers 11, 12 and 13.
+            return hour >= start && hour < end;
+        }
+        // Wraps past midnight: {22, 2} covers 22, 23, 0 and 1, and 2 is excluded. An end of 0
+        // therefore covers up to 23, the same as an end of 24 in the same-day branch.
+        return hour >= start || hour < end;
     }
 
     /**
